On the special detail screen the list keeps growing through load-more, but the only way back to the cover, the description and the first videos is to swipe all the way up. Once the header has collapsed, tapping the special's title in the title bar should bring the user back to the start: the list at its first video and the header expanded again. It should feel quick even from far down a long list, and work in night mode too. While the header is mostly expanded, touches on the title should behave as they do now.

The screen has a collapsing header above a list, and the list can become long because further pages are appended to it. In the offset listener, `amount` goes from 0 with the header expanded to 1 with it fully collapsed, and outside night mode it fades the title in and recolours the back icon. The title is therefore in front of the user exactly when they are deep in the list, but `notifyShown` only gives it a text. Nothing here offers a quick way back, so the user has to swipe through everything they have already passed.

Tapping the title is a familiar shortcut for this, and it needs no new view or layout resource. A floating button would need both, along with rules for when to show it. The back button is another candidate, but its meaning is to leave the screen, and `finish` also decides there whether to report `RESULT_OK`, so I leave it alone.

Two things have to move. A programmatic scroll of a `RecyclerView` does not in general carry an `AppBarLayout` along the way a finger drag does through nested scrolling. Scrolling the list alone could leave the first video under a collapsed header, while expanding the header alone would leave the list in the middle. The new `returnToTop` therefore asks for both: it smooth-scrolls the list to position 0 and calls `setExpanded(true, true)` on the app bar.

A plain `smoothScrollToPosition(0)` is fine from nearby but tedious from far away, because it travels over every item in between. I limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible position is 87, the list jumps to position 10 and animates from there. If it is 4, no jump happens and the whole way is animated. Jumping straight to 0 every time would be simpler, but the user would lose the sense of direction that the animation gives.

The jump only takes effect at the next layout, so a smooth scroll started in the same call could still work from the old children. Posting the smooth scroll to the list lets the jump be laid out first. I also call `stopScroll` at the beginning, so that a fling still running when the title is tapped does not work against the return.

The first visible position comes from a `LinearLayoutManager`, which also covers a grid. The layout manager is probably set in the layout resource, so I use a safe cast instead of assuming its type. With any other manager the position falls back to `NO_POSITION`, which is -1 and never greater than 10, so the list simply smooth-scrolls the whole way. An empty list takes the same path and has nothing to scroll, while the header still expands.

The title must not react all the time. Outside night mode its alpha equals `amount`, so it is invisible with the header expanded, yet a clickable view consumes touches even at alpha 0. That would create a dead strip over the cover, where a touch may now reach the views underneath. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards and let the offset listener control it from then on.

For the threshold I reuse the one that already switches the status bar, `amount > 0.5`, now held in `collapsed`. With a scroll range of 400 and an offset of -300, `amount` is 0.75. Under the present lines that gives a dark tint, a light status bar and a title alpha of 0.75, and a tap on the title has no handler set here. Under the new lines the visuals are the same and the title is clickable. With an offset of -100, `amount` is 0.25 and the title stays unclickable. A range of 0 with offset 0 gives NaN, which is not greater than 0.5, so that case needs no special handling.

At present `amount` is computed inside the night mode check, because only the colours and the alpha need it. The tap has to work in night mode as well, so the computation and the clickable state move in front of that check. The tint, the status bar and the alpha remain inside it, so night mode still gets none of them.

A test should drive the offset listener with offsets of -100 and -300 on a range of 400 and check `isClickable` on the title, in both day and night mode. A second one should fill the list, scroll far down, tap the title and expect the first item visible and the header offset at 0. A third should start within the first 10 items, where no jump may occur. It still has to be checked on a device that `DefaultTitleBar` does not attach a click listener of its own to its title, since this one would replace it.

@@ -3,7 +3,8 @@
  * and wires listeners once, and notifyReady, reused for load-more and retry, requests the collect
  * state and the current page from the presenter. Results return through the VideoListView
  * callbacks, which update the status layout, the adapter footer and the collect button, whose
- * visibility also marks its state as loaded.
+ * visibility also marks its state as loaded. Once the header is collapsed, tapping the title
+ * returns the list to its first item and expands the header.
  */
 package com.lanlatra.video.modules.index
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -75,6 +77,14 @@
      */
     private var collected = false
 
+    private companion object {
+        /**
+         * Longest way back to the first item, in items, that is animated; anything beyond it is
+         * jumped over.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * A visible button means its state is already shown, so a logged-in user triggers
      * loadSpecialColl only while it is hidden; showSpecialColl then reveals it.
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Brings the list to its first item and expands the header. Scrolling the list from code does
+     * not move the header along, so both are requested.
+     */
+    private fun returnToTop() {
+        // A fling still running would work against the way back.
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        listView.post { listView.smoothScrollToPosition(0) }
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Runs for the first load, each load-more and each retry, always with the current page.
      */
     override fun notifyReady() {
@@ -166,6 +193,10 @@
             centerCrop().placeholder(this@VideoSpecialDetailActivity.context.placeholderDrawable())
         }
         titleBar.setTitle(special.title)
+        titleBar.titleView.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the view clickable; the offset listener below turns that on only
+        // while the header is collapsed.
+        titleBar.titleView.isClickable = false
         titleView.text = special.title
         descView.text = special.describe
         listView.adapter = adapter
@@ -197,13 +228,18 @@
             if (firstChild.minimumHeight < titleBar.height) {
                 firstChild.minimumHeight = titleBar.height
             }
+            // 0 when expanded, 1 when fully collapsed; e.g. range 400 and offset -300 give 0.75.
+            val amount = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
+            val collapsed = amount > 0.5
+            // A clickable title consumes touches even at alpha 0, so it must not cover the
+            // expanded header.
+            titleBar.titleView.isClickable = collapsed
             if (!ActivityUtils.isNightMode(context)) {
-                // 0 when expanded, 1 when fully collapsed; e.g. range 400 and offset -300 give
-                // 0.75, a tint near black, a light status bar and title alpha 0.75.
-                val amount = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
+                // An amount of 0.75 gives a tint near black, a light status bar and title alpha
+                // 0.75.
                 val color = ArgbEvaluatorCompat.getInstance().evaluate(amount, Color.WHITE, Color.BLACK)
                 DrawableCompat.setTint(drawable, color)
-                WindowUtils.setLightStatusBar(window, amount > 0.5)
+                WindowUtils.setLightStatusBar(window, collapsed)
                 titleBar.titleView.alpha = amount
             }
         })
